The rules tests cover mostly the passing side of each rule. The UserHandle form of the profile-id check is only tried with null. Only user 251, above the range, is checked to record no update, and nothing checks user 199 below it. Nothing confirms that an app without profile ownership sets no forwarding, or that an action no filter names stays unforwarded once the policies are set. The proxy round trip uses a parcel holding a single proxy. These refusal and boundary cases need checks so that a loosened rule would fail a test.

The sharing test checks the inclusive bounds of RefApi.isSupportSharingData on the int form: 199 false, 200 true, 250 true, 251 false. The UserHandle form appears once, with a null argument, and is expected to be false. The null case is the only case the UserHandle form gets, so none of the four bounds is checked on it. If that overload compared the identifier with a strict bound, UserHandle.of(200) would come back false and no test would notice. I add the same four bounds through UserHandle.of: 199 and 251 false, 200 and 250 true. The two overloads probably share one comparison, so these checks should pass today. They pin the bounds for callers that hold a handle rather than an id.

The same test clears DualAppManager's updates and then calls addAllInstalledWhitelistedPkgsInSystemServer for user 251. It asserts that nothing was recorded. That covers only the upper side. A lower bound off by one would let user 199 through unseen. I call the method for 199 as well, between the clear and the empty check, and reword the comment to say the check now sees both out-of-range calls. The assertion stays the same: getUpdates() must be empty after both calls. I leave out an in-range call that expects a non-empty result. What gets recorded then depends on which allow-listed packages happen to be installed, and that would make the test depend on setup it does not control.

The forwarding test first asserts that the browser intent throws IllegalStateException before any policy is set. It then becomes profile owner, enforces the policies and checks the forwarder for five intents. Two refusals stay unchecked. The existing comment says that enforceWorkProfilePolicies returns early for an app that is not the profile owner, yet no test calls it without ownership and checks what follows. If that early return were dropped, filters would be added for any app and the suite would still pass. I add a test that calls enforceWorkProfilePolicies without becomeProfileOwner. It then checks that two intents still fail to resolve: the browser intent, which goes toward the parent, and START_FILE_DUALAPPS, which goes into the profile. Checking one intent of each flag confirms that neither set of filters was added.

The second gap comes after the policies are set. Each of the five intents is checked to resolve, but nothing shows that the filters stay narrow. An action that no filter names should still find no forwarder. I use "com.obritra.dualapps.action.NOT_FORWARDED" for this. It shares the package prefix of the real actions, so it is a fair near-miss. At the end of the forwarding test I assert that it is still unresolved.

The refusal check then appears in four places: before the policies, twice in the test without ownership, and after the policies for the unknown action. Writing out the assertThrows call with its lambda each time would be noisy. I add a private helper, assertUnresolved, next to assertForwarder. It asserts that transferIntentToProfile throws IllegalStateException for the given intent. The first check in the forwarding test switches to this helper as well. Its exception type and intent stay as they are, so the check is exactly as strict as before, and the comment above it still describes it correctly.

Take the browser intent with "https://example.org" as an example. Today it throws before the policies and resolves to CrossProfileForwarder.TO_PARENT after them. In the new test without ownership it must throw even after enforceWorkProfilePolicies has run. The NOT_FORWARDED intent must throw even after a profile owner has enforced the policies. An app that gained filters without ownership, or a filter broad enough to match any action, would turn one of these into a failure.

I thought about also enforcing the policies twice and checking that the forwarders do not change. That depends on how duplicate cross-profile filters are stored and how a lookup that matches more than one of them is resolved, and I do not know either. I leave that case out instead of adding a check that might rest on behaviour of the stub that nobody specified.

The proxy test writes one UriForwardProxy to a fresh Parcel, rewinds it, creates a copy and reads "hello" through the copy. With a single object in the parcel, a writeToParcel that writes more than createFromParcel reads, or the reverse, still passes, because nothing follows it. Real parcels often carry more than one value. So I add a test that writes two proxies back to back for first.txt and second.txt, holding "one" and "two". It rewinds once and creates two copies in the same order. The first copy must read "one" and the second must read "two". I also assert that parcel.dataAvail() is zero afterwards, so nothing written is left unread. If the two sides disagreed, the second copy would read from the wrong position and either fail to open or open the wrong file, and the leftover check adds a third way to catch a mismatch.

Reading a file through a ParcelFileDescriptor now happens three times, so I move the try-with-resources block into a helper, readAll. It wraps the descriptor in a FileInputStream, reads every byte and decodes them as UTF-8. The original test then asserts "hello" through this helper. Because the helper reads exactly as the inline code did, the check is the same, and its comment still holds. ParcelFileDescriptor and FileInputStream stay in use inside the helper, so no import becomes unused. The helper declares throws Exception, as the proxy test methods do, so no IOException import is needed. Parcel.dataAvail is part of the Android Parcel class, which the file already uses.

The file header says what the suite checks, so I extend it. The forwarding part now also says that no forwarder is found before the policies, without ownership, or for an action no filter names. The proxy part says the round trip holds alone or next to another proxy. No comment already in the file becomes false. The comment in the sharing test changes because it named only user 251.

No test is removed, and no existing assertion is weakened. The only assertions that change form are the one assertThrows that now goes through assertUnresolved and the read that now goes through readAll, and both keep the same condition and expected value. Every call I add is either already in the file in the same form, such as transferIntentToProfile, enforceWorkProfilePolicies, isSupportSharingData, the proxy constructor and CREATOR, or is standard Parcel and java.io API. No test helpers are added outside this file.

Two assumptions still need checking when the tests run. One is that the UserHandle overload uses the same range as the int overload. The other is that an intent with no matching filter always ends in IllegalStateException, as the existing first check shows for the browser intent. If either turns out to differ, the new assertion shows a real difference that should be looked at, rather than a check to loosen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rules around the dual profile. They check which profile ids may share
  * data and which apps are marked for removal. They check which forwarder a cross-profile intent
- * resolves to once the policies are set, and that a UriForwardProxy survives a Parcel round trip
- * and still opens its file.
+ * resolves to once the policies are set, and that none is found before that, without profile
+ * ownership or for an action no filter names. They check that a UriForwardProxy survives a Parcel
+ * round trip, alone or next to another, and still opens its file.
  */
 package com.obritra.dualapps;
 
@@ -56,9 +57,15 @@
         assertTrue(RefApi.isSupportSharingData(250));
         assertFalse(RefApi.isSupportSharingData(251));
         assertFalse(RefApi.isSupportSharingData((UserHandle) null));
-        // Cleared first so that the empty check sees only the call for user 251, which lies
-        // outside the range and records no update.
+        // The UserHandle overload applies the same inclusive bounds as the int one.
+        assertFalse(RefApi.isSupportSharingData(UserHandle.of(199)));
+        assertTrue(RefApi.isSupportSharingData(UserHandle.of(200)));
+        assertTrue(RefApi.isSupportSharingData(UserHandle.of(250)));
+        assertFalse(RefApi.isSupportSharingData(UserHandle.of(251)));
+        // Cleared first so that the empty check sees only the calls for users 199 and 251, which
+        // lie outside the range on either side and record no update.
         DualAppManager.clearUpdates();
+        RefApi.addAllInstalledWhitelistedPkgsInSystemServer(app(), UserHandle.of(199));
         RefApi.addAllInstalledWhitelistedPkgsInSystemServer(app(), UserHandle.of(251));
         assertTrue(DualAppManager.getUpdates().isEmpty());
     }
@@ -90,7 +97,7 @@
                 Uri.parse("https://example.org")).addCategory(Intent.CATEGORY_DEFAULT);
         // Before the policies are set, no filter lets the intent resolve to a forwarder, so the
         // lookup throws.
-        assertThrows(IllegalStateException.class, () -> Utility.transferIntentToProfile(app(), browse));
+        assertUnresolved(browse);
 
         // Ownership comes first because enforceWorkProfilePolicies returns early for an app that
         // is not the profile owner.
@@ -107,6 +114,19 @@
                 new Intent("com.obritra.dualapps.action.START_CONTACT_DUALAPPS_PROFILE"));
         assertForwarder(CrossProfileForwarder.TO_MANAGED,
                 new Intent(ActionsProfileActivity.START_FILE_DUALAPPS));
+        // The policies forward only the actions above; an action that no filter names still
+        // finds no forwarder.
+        assertUnresolved(new Intent("com.obritra.dualapps.action.NOT_FORWARDED"));
+    }
+
+    @Test
+    public void policiesAreNotSetWithoutProfileOwnership() {
+        // Without becomeProfileOwner, enforceWorkProfilePolicies returns early, so no filter is
+        // added and neither direction resolves.
+        Utility.enforceWorkProfilePolicies(app());
+        assertUnresolved(new Intent(FWBrowserActivity.ACTION_TRANSFER_BROWSER,
+                Uri.parse("https://example.org")).addCategory(Intent.CATEGORY_DEFAULT));
+        assertUnresolved(new Intent(ActionsProfileActivity.START_FILE_DUALAPPS));
     }
 
     @Test
@@ -120,10 +140,27 @@
         UriForwardProxy received = UriForwardProxy.CREATOR.createFromParcel(parcel);
         // The received copy, not the original, opens the file, and it must yield the bytes written
         // above.
-        ParcelFileDescriptor pfd = received.open("r");
-        try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-            assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("hello", readAll(received.open("r")));
+    }
+
+    @Test
+    public void uriForwardProxiesShareAParcelInOrder() throws Exception {
+        // Two proxies written back to back must each read only their own part of the parcel, so
+        // that the second is created from where the first ended and opens its own file.
+        File first = new File(app().getCacheDir(), "first.txt");
+        File second = new File(app().getCacheDir(), "second.txt");
+        Files.write(first.toPath(), "one".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "two".getBytes(StandardCharsets.UTF_8));
+        Parcel parcel = Parcel.obtain();
+        new UriForwardProxy(app(), Uri.fromFile(first)).writeToParcel(parcel, 0);
+        new UriForwardProxy(app(), Uri.fromFile(second)).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        UriForwardProxy receivedFirst = UriForwardProxy.CREATOR.createFromParcel(parcel);
+        UriForwardProxy receivedSecond = UriForwardProxy.CREATOR.createFromParcel(parcel);
+        // Nothing written is left unread once both copies are created.
+        assertEquals(0, parcel.dataAvail());
+        assertEquals("one", readAll(receivedFirst.open("r")));
+        assertEquals("two", readAll(receivedSecond.open("r")));
     }
 
     private static void assertForwarder(ComponentName forwarder, Intent intent) {
@@ -132,4 +169,16 @@
         Utility.transferIntentToProfile(app(), intent);
         assertEquals(forwarder, intent.getComponent());
     }
+
+    private static void assertUnresolved(Intent intent) {
+        // With no filter that lets the intent resolve, transferIntentToProfile finds no forwarder
+        // and throws.
+        assertThrows(IllegalStateException.class, () -> Utility.transferIntentToProfile(app(), intent));
+    }
+
+    private static String readAll(ParcelFileDescriptor pfd) throws Exception {
+        try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
